Tapping back twice in quick succession on the confirmation-help screen can take the user back two destinations instead of one. The screen stays tappable while it animates out, and each tap pops whatever is on top of the shared navigation stack at that moment, so the second tap removes the destination underneath as well. In a two-factor flow that can throw the user out of the step they were returning to. The screen's back action should only ever close the help screen itself, and do nothing once help is no longer the current destination. A single tap must work as it does now.

The back callback handed to the confirmation-help screen is a lambda that calls popBack with the navigation controller, and popBack calls popBackStack with no condition. Nothing in that path knows which screen asked for the pop. The call means "remove whatever is on top", which matches "close the help screen" only as long as help is on top. The Boolean result is dropped too, so nothing afterwards would reveal that the wrong thing was popped.

The two meanings come apart during the exit transition. Navigation Compose keeps the outgoing content composed while it animates away, and the controller's stack has already changed by then. The button can still be hit, the remembered lambda is still alive, and it still points at the same shared controller. A quick second tap therefore acts on a stack that no longer contains help.

Take a stack of start, code entry, help. Under the present lines the first tap leaves start, code entry, and a second tap during the animation leaves only start. With the condition I have in mind, the first tap finds help on top and pops it, giving the same start, code entry. The second tap finds code entry on top, whose id differs from the help entry's id, and returns without touching the stack. If help sits directly above the start destination, two taps today empty the stack altogether; with the condition, start remains.

The content already receives its own NavBackStackEntry, so the natural test is whether the controller's current entry is that one. I prefer this to a "already clicked" flag or a time window. A flag would need resetting if the same content became usable again, and a time window would be a guess about how long the animation lasts. Checking that the entry's lifecycle is resumed is another common approach, but it would also swallow a tap made while help is still animating in, and that tap closes the screen today. Comparing against the top of the stack leaves that case alone.

I compare ids rather than object references. The id is what identifies an entry on the stack, and the controller can put a fresh instance in place of an old one under the same id, for example when a destination is relaunched as single top. A reference check could then turn the back button dead on a screen that really is current. The current entry can also be null when the stack is empty, and in that case there is nothing to close, so the callback just returns Unit.

The lambda now depends on two things, so the remembered value has to be invalidated by both. If only the controller were checked, a lambda holding an earlier entry could survive in the slot and refuse to pop for the new one. The two changedInstance calls have to be joined with the non-short-circuit operator: each call reads and writes its own slot in the composition, and skipping the second whenever the first is true would shift the slots that follow. That is easy to "tidy" into a logical or later, so it deserves a comment. When neither input changes, recomposition still passes the screen the same function object.

With the second key and its rule, the remember block is more than I want sitting in the middle of renderContent. I move it whole into a private helper that opens and closes the same replace group with the same key and returns the callback. The render method then reads as three values being gathered and handed to the screen. popBack is public and static, so other code may call it; I keep its signature and its unconditional behaviour, and let the guarded version delegate to it for the actual pop. The description at the top of the class says the callback pops the shared controller, and that has to mention the condition as well.

One consequence goes slightly beyond the double tap. If something else has been pushed above help while help is still drawn, a tap on its back button now does nothing, whereas today it removes the newcomer. That follows from the same rule, and I think it is right: the help screen's button should not close somebody else's destination. The route is still constructed from the same config and controller, so the navigation host that creates it needs no change.

A test should pin down the stack rather than the animation. With a test controller holding start, code entry and help, invoking the callback once should leave code entry current, and invoking the same function object again should leave it current still. A second case should push another destination above help and check that the callback leaves it in place. A third could recompose with the same controller and entry and assert that the screen receives the identical callback, then supply a different entry and assert that the callback is rebuilt.

@@ -3,7 +3,9 @@
  * Kotlin function. invoke unpacks the animation scope, back-stack entry, composer and change
  * bitmask and hands them to renderContent. renderContent reads the session type from the entry's
  * typed route and the action-visibility flag from the config. It then passes both to the screen,
- * together with a remembered back callback that pops the shared navigation controller.
+ * together with a remembered back callback. The callback pops the shared navigation controller
+ * only while this entry is the current one, so repeated taps cannot close the destination
+ * underneath.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -49,23 +51,31 @@
         // registered under that route type or the cast fails.
         SessionType sessionType = ((Route.ConfirmationHelp) RouteArguments.toRoute(it, Reflection.getOrCreateKotlinClass(Route.ConfirmationHelp.class))).getSessionType();
         boolean confirmationHelpActionVisible = this.config.getConfirmationHelpActionVisible();
-        $composer.startReplaceGroup(1312701137);
-        boolean invalid$iv = $composer.changedInstance(this.navController);
-        NavHostController navHostController = this.navController;
-        Object it$iv = $composer.rememberedValue();
-        // The back lambda is cached in the composition and rebuilt only when the controller
-        // instance changes or nothing is stored yet. Recompositions therefore hand the screen the
-        // same function object.
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = (Function0) () -> popBack(navHostController);
-            $composer.updateRememberedValue(it$iv);
-        }
-        Function0 function0 = (Function0) it$iv;
-        $composer.endReplaceGroup();
-        ConfirmationHelpScreenKt.ConfirmationHelpScreen(sessionType, confirmationHelpActionVisible, function0, $composer, 0);
+        Function0 onBack = rememberBackCallback(it, $composer);
+        ConfirmationHelpScreenKt.ConfirmationHelpScreen(sessionType, confirmationHelpActionVisible, onBack, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Caches the back lambda in the composition and rebuilds it only when the controller or the
+     * entry instance changes or nothing is stored yet. Recompositions therefore hand the screen
+     * the same function object.
+     */
+    private Function0 rememberBackCallback(NavBackStackEntry backStackEntry, Composer $composer) {
+        $composer.startReplaceGroup(1312701137);
+        // Each check reads and writes its own composition slot, so both must always run: keep the
+        // non-short-circuit operator.
+        boolean invalid$iv = $composer.changedInstance(this.navController) | $composer.changedInstance(backStackEntry);
+        NavHostController navHostController = this.navController;
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = (Function0) () -> popIfCurrent(navHostController, backStackEntry);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) it$iv;
     }
 
     /**
@@ -76,4 +86,17 @@
         navController.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops only while the given entry is on top of the stack. The screen stays tappable during its
+     * exit transition, when the top is already the destination underneath.
+     */
+    private static Unit popIfCurrent(NavHostController navController, NavBackStackEntry backStackEntry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        // Compared by id because the controller may replace an entry's instance and keep its id.
+        if (current != null && current.getId().equals(backStackEntry.getId())) {
+            return popBack(navController);
+        }
+        return Unit.INSTANCE;
+    }
 }
